The shape drawn in the loyalty tier's colour always has its straight side on the left and its curved side on the right, whatever the layout direction. In right-to-left languages the rest of the screen is mirrored, but this shape still faces the left-to-right way, so its flat side no longer sits at the start of the layout. Make the shape follow the layout direction, so that right-to-left users see its mirror image within the same bounds. Left-to-right users must see exactly the shape they see today, in the same colour.

The drawing branch of `ResultHandler` casts its argument to `DrawScope` and builds a `Path` inline from `width` and `height`. Every x coordinate in that path is either the constant 0.0f or a fraction of `width`, measured from the left edge. The path therefore has a straight left side and a curved right side in every case. Nothing in the path consults the layout direction, although `DrawScope` exposes it as `layoutDirection`.

That matters because Compose mirrors the placement of start and end aligned content in right-to-left layouts, but it does not mirror what a draw callback paints. Canvas coordinates keep their origin at the top left in both directions. A shape with a flat start side and a curved end side has to be flipped by the code that draws it, and here that code is the path construction itself.

I want the geometry to be written once, with only the horizontal origin depending on direction. I will move the outline into a private function, `tierShapePath`, which takes the width, the height and a `LayoutDirection`. Inside it, a small local function turns a fraction into an x coordinate: `width * fraction` normally, and `width - width * fraction` when the direction is `LayoutDirection.Rtl`. The y coordinates need no such treatment, because mirroring is purely horizontal.

One alternative is to leave the path alone and wrap the draw call in a `scale` transform with a horizontal factor of -1. That also works, but the coordinates in the code would then no longer be the ones that reach the canvas, and the result would depend on the pivot being the centre. Another alternative is an extra constructor parameter that asks for mirroring. I prefer not to add one, because every caller would have to work out a direction that the `DrawScope` already carries. The constructor keeps its two parameters, so `PreviewClickListener`, which passes kind 1, and `FilterPopupContent`, which passes kind 9, are unaffected.

Take a width of 100 and a height of 50. Today the path starts at (0,0), runs to (100,0), curves through controls (40,15) and (80,35) to (50,50), then goes to (0,50) and closes, and it does so in both directions. With the new function, left-to-right gives those same points. Right-to-left starts at (100,0), runs to (0,0), curves through (60,15) and (20,35) to (50,50), then goes to (100,50) and closes. The curve still ends at x = 50 because the fraction there is 0.5f, but it now approaches that point from the left half of the area.

For left-to-right layouts I want the same floating-point results and not merely close ones. The multiplications by 0.4f, 0.8f and 0.5f are the same expressions as before, a fraction of 1.0f gives the width itself, and a fraction of 0.0f gives 0 for any finite width. Mirroring reverses the order in which the outline is traced, but the path is a single closed contour that is filled, so the reversal does not change which pixels are covered. An area of zero width collapses to a line at x = 0 in both directions, as it does now. The colour expression, which parses the tier's colour from `target`, stays as it is.

The comment that spells out the 100 by 50 example describes a curved right edge, which will hold only for left-to-right layouts. It should move with the geometry and state what changes in the other direction. The header comment should also mention the mirroring, since it summarises what each kind of callback does.

One thing still has to be checked: whether the composable that uses this drawing callback already flips its content for right-to-left layouts. If it did, the two flips would cancel out, although that is probably not the case. A test should render the shape at a fixed size in both directions. It should assert that the left-to-right output is unchanged, and that the right-to-left output is its horizontal mirror image. Sampling a point near the bottom left and one near the bottom right is enough to tell the two apart.

@@ -1,14 +1,15 @@
 /*
  * A one-argument callback whose behaviour depends on kind: it starts a permission-checked
- * download, draws a shape in the tier's colour, tests array membership or applies a filter
- * selection to a popup. Both the argument and the target are cast for each kind, so each kind must
- * be given the matching target type.
+ * download, draws a shape in the tier's colour, mirrored in right-to-left layouts, tests array
+ * membership or applies a filter selection to a popup. Both the argument and the target are cast
+ * for each kind, so each kind must be given the matching target type.
  */
 package app.dispatch
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import com.zalvator.app.R
 import com.zalvator.app.ui.filter.dialog.FilterPopupWindow
 import com.zalvator.app.ui.media.image.preview.imagePermissions
@@ -25,6 +26,30 @@
     val target: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
+
+    // For width 100 and height 50 in a left-to-right layout the path runs (0,0) to (100,0), curves
+    // through controls (40,15) and (80,35) to (50,50), then goes to (0,50) and closes, giving a
+    // shape with a curved right edge. In a right-to-left layout every x is measured from the right
+    // side instead, so the curved edge is on the left.
+    private fun tierShapePath(width: Float, height: Float, direction: LayoutDirection): Path {
+        fun x(fraction: Float): Float =
+            if (direction == LayoutDirection.Rtl) width - width * fraction else width * fraction
+
+        return Path().apply {
+            moveTo(x(0.0f), 0.0f)
+            lineTo(x(1.0f), 0.0f)
+            cubicTo(
+                x1 = x(0.4f),
+                y1 = height * 0.3f,
+                x2 = x(0.8f),
+                y2 = height * 0.7f,
+                x3 = x(0.5f),
+                y3 = height,
+            )
+            lineTo(x(0.0f), height)
+            close()
+        }
+    }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         1 -> {
@@ -46,23 +71,7 @@
         val height = drawScope.size.height
 
         drawScope.drawPath(
-            Path().apply {
-                // For width 100 and height 50 the path runs (0,0) to (100,0), curves through
-                // controls (40,15) and (80,35) to (50,50), then goes to (0,50) and closes, giving
-                // a shape with a curved right edge.
-                moveTo(0.0f, 0.0f)
-                lineTo(1.0f * width, 0.0f)
-                cubicTo(
-                    x1 = width * 0.4f,
-                    y1 = height * 0.3f,
-                    x2 = width * 0.8f,
-                    y2 = height * 0.7f,
-                    x3 = width * 0.5f,
-                    y3 = height,
-                )
-                lineTo(0.0f, height)
-                close()
-            },
+            tierShapePath(width, height, drawScope.layoutDirection),
             Color(
                 ((target as LoyaltyTierModel?)?.tagLevel?.color?.let { AndroidColor.parseColor(it) })
                     .toDefaultValue(),
